Keep each plan's sign count consistent with its sign records and stop duplicate signs on the same day. Today the stored count is the caller's number plus or minus one, so it drifts whenever the caller's copy is out of date. Signing a day that is already signed, such as tapping today twice or back-signing a signed date, adds another record and inflates every total. Signing and deleting a plan are not atomic either. The count should always equal the number of distinct signed days, repeated signs should do nothing extra, and counts that have already drifted should be repaired when states are refreshed.

The sign count of a plan lives in the `number` column of the task table, but this class never computes it. `sign` writes `++taskNumber` and `unSign` writes `--number`, where both values come from the caller. In the UI they are probably `planBean.number` from a list loaded earlier. If that object is stale, the stored count silently drifts away from the records in the time table, and nothing ever corrects it.

The second weakness is that `sign` inserts a time record unconditionally. It does not check whether the same task already has a record for that date. Calling `signToday` twice for the same day inserts two rows, and so does back-signing a date that was already signed. `querySignByTaskId` then counts both rows in `totalSignNum`, and `afterSignNum` too if the flag is set. `querySignsBetween` happens to collapse them, because its inner map is keyed by the day's first timestamp, but the other totals are wrong.

A concrete case shows both problems. Plan 5 has three records and `number` = 3, but the screen still holds a bean with number 2. Today `sign(2, 5, today, false)` stores number = 3 before inserting a fourth record. With the new lines, the stored number is the count of distinct dates in the time table, which is 4. In a second case, `signToday(0, 1)` is called twice on a fresh plan. Today that leaves two rows dated today and a total of 2 in `querySignByTaskId`. With the new lines the second call finds the existing record, inserts nothing, and the count stays 1.

The fix is to treat the time table as the single source of truth and derive `number` from it inside the same database session. I add two private helpers. `countSigns` runs `SELECT COUNT(DISTINCT time) FROM timeTable WHERE taskId = ?`. `hasSign` queries the time table for the task and date with a limit of one. Counting distinct dates rather than rows means that duplicates already stored do not inflate the count, even before anyone cleans them up.

I considered two other approaches. The first is to keep the increment but read the current `number` from the task row instead of trusting the parameter. That still counts duplicates and still depends on the column having been right in the first place. The second is to dedupe the time table at startup with a delete that keeps `MIN(id)` per task and date. That destroys rows whose `after_sign_flag` may differ, and it changes saved data in a way that is hard to undo, so I leave the stored rows alone and only ignore duplicates when counting and listing.

`sign` keeps its signature and its return value, because callers rely on both. `MainPlanFragment` uses the returned string as today's time, and the tests call `sign(0, 2, "2020-01-01", true)`. The `taskNumber` parameter stays for compatibility but no longer influences the result, and the method comment says so. Inside a transaction, the method checks `hasSign`. If no record exists it inserts one, and it treats a return of -1 from `insert` as not recorded. Only when the date is recorded does it update the task row, with `number` from `countSigns` and `state` = 1 for a non-back-sign as before, and mark the transaction successful. Inserting before counting matters, because the count must include the new row.

A repeated sign still returns the date. The date is in fact signed, so the caller's UI stays correct and the operation becomes idempotent rather than an error. For a failed insert the old code still returned the date and still bumped the count. Now it still returns the date, but the count and state are not touched. `endTransaction` and `close` go into a `finally` block, so an exception cannot leave the transaction open.

`unSign` keeps its signature, its transaction and its rule that it commits only if today's record was actually deleted. The order changes: the delete runs first, and only when `count > 0` does it update the task row with `state` = 0 and `number` from `countSigns`. Computing the count after the delete is what makes it right. The delete still removes every row for today, so if duplicates for today exist, all of them go, and the count drops by exactly one distinct day. The caller still gets `true` or `false` on the same condition as before. The comment about committing only after deleting today's record is updated to mention the count.

`deletePlan` deletes the task row and the time rows as two separate statements, so a failure between them can leave orphaned records. I wrap both deletes in a transaction with `setTransactionSuccessful` and `endTransaction` in a `finally`. I delete the records first so that the task row never disappears while its records remain. The result for callers is the same.

Existing installs may already have drifted counts. `changeState` is probably called when the main screen opens and on the fragment refresh, and it already issues UPDATE statements on its database handle. So I add one statement at its end that sets every task's `number` to the distinct-date count from the time table. This repairs old data without deleting anything. Because it runs after the state loop and before the timing log and cursor close, the existing state logic and log texts stay as they are.

`querySignByTaskId` must agree with the new count, or the detail screen would show more sign-ins than the list. I keep a `HashSet` of dates seen while iterating the cursor and skip any row whose date was already added. A duplicate therefore contributes neither to `timeList` nor to `totalSignNum` or `afterSignNum`. The query has no ordering, so when duplicates disagree on the back-sign flag, whichever row comes first wins. That is acceptable for data that should not exist. The change needs imports for `HashSet` and `Set`.

For edge cases: a plan with no records gets a count of 0, because `COUNT` on an empty set returns a single row with 0. `moveToFirst` is still checked defensively. In `changeState` the correlated subquery also returns 0 for a task without records. A back-sign of today's date into a plan already signed today does nothing new and, as before, does not force `state`. `unSign` on a day with no record still leaves everything untouched and returns `false`.

Tests should pin down several things. Calling `signToday` twice on the same task leaves one record and a count of 1. Calling `sign` with a wrong `taskNumber` still stores the true count. `unSign` after a stale bean decrements to the real count. `querySignByTaskId` ignores manually inserted duplicate rows. `changeState` rewrites a corrupted `number` to the distinct count. The existing test that back-signs task 2 and expects task 1 to have no sign-ins must keep passing unchanged.

@@ -17,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DBHelper {
     public static List<PlanBean> queryAllPlanList() {
@@ -58,9 +60,14 @@
         Cursor cursor = database.query(PlanSQLiteOpenHelper.TABLE_TIME, new String[]{"id",
                 "taskId", "time", "after_sign_flag"}, "taskId = ?", new String[]{taskId + ""},
                 null, null, null);
+        Set<String> seenDates = new HashSet<>();
         while (cursor.moveToNext()) {
             String time = cursor.getString(cursor.getColumnIndex("time"));
             boolean after_sign_flag = cursor.getInt(cursor.getColumnIndex("after_sign_flag")) == 1;
+            // 同一天只计一次打卡，重复记录直接忽略
+            if (!seenDates.add(time)) {
+                continue;
+            }
             timeList.add(new SignBean(time, after_sign_flag));
             totalSignNum++;
             if (after_sign_flag) {
@@ -86,8 +93,15 @@
     public static void deletePlan(int planId) {
         PlanSQLiteOpenHelper planSQLiteOpenHelper = new PlanSQLiteOpenHelper();
         SQLiteDatabase database = planSQLiteOpenHelper.getWritableDatabase();
-        database.delete(PlanSQLiteOpenHelper.TABLE_TASK, "id=" + planId, null);
-        database.delete(PlanSQLiteOpenHelper.TABLE_TIME, "taskId=" + planId, null);
+        // 任务与其打卡记录一起删除，避免只删掉一半
+        database.beginTransaction();
+        try {
+            database.delete(PlanSQLiteOpenHelper.TABLE_TIME, "taskId=" + planId, null);
+            database.delete(PlanSQLiteOpenHelper.TABLE_TASK, "id=" + planId, null);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
         database.close();
     }
 
@@ -141,6 +155,8 @@
                 database.execSQL("UPDATE taskTable SET state=0 where id=" + taskId);
             }
         }
+        // 以打卡记录为准修正每个任务的打卡次数，同一天的多条记录只算一次
+        database.execSQL("UPDATE taskTable SET number=(SELECT COUNT(DISTINCT time) FROM timeTable WHERE timeTable.taskId = taskTable.id)");
         LogHelper.e("ATU", "用时" + (System.currentTimeMillis() - startTime) + "s");
         cursor.close();
         database.close();
@@ -159,24 +175,40 @@
         return sign(taskNumber, id, TimeTool.getTodayDate(), false);
     }
 
+    /**
+     * 为任务在date这一天打卡。打卡次数以打卡记录为准重新统计，taskNumber仅为兼容保留；
+     * 同一天已有打卡记录时不会重复插入
+     */
     public static String sign(int taskNumber, int id, String date, boolean after_sign_flag) {
         PlanSQLiteOpenHelper planSQLiteOpenHelper = new PlanSQLiteOpenHelper();
         SQLiteDatabase database = planSQLiteOpenHelper.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put("number", ++taskNumber);
-        if (!after_sign_flag) {
-            values.put("state", 1);
-        }
-        database.update(PlanSQLiteOpenHelper.TABLE_TASK, values, "id=" + id, null);
-        ContentValues valuesTime = new ContentValues();
-        valuesTime.put("time", date);
-        valuesTime.put("taskId", id);
-        if (after_sign_flag) {
-            valuesTime.put("after_sign_flag", 1);
-        }
-        database.insert(PlanSQLiteOpenHelper.TABLE_TIME, null, valuesTime);
-        database.close();
+        database.beginTransaction();
+        try {
+            boolean recorded = hasSign(database, id, date);
+            if (!recorded) {
+                ContentValues valuesTime = new ContentValues();
+                valuesTime.put("time", date);
+                valuesTime.put("taskId", id);
+                if (after_sign_flag) {
+                    valuesTime.put("after_sign_flag", 1);
+                }
+                recorded = database.insert(PlanSQLiteOpenHelper.TABLE_TIME, null, valuesTime) != -1;
+            }
+            // 只有打卡记录确实存在时才更新次数和状态
+            if (recorded) {
+                ContentValues values = new ContentValues();
+                values.put("number", countSigns(database, id));
+                if (!after_sign_flag) {
+                    values.put("state", 1);
+                }
+                database.update(PlanSQLiteOpenHelper.TABLE_TASK, values, "id=" + id, null);
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
         return date;
     }
 
@@ -186,20 +218,45 @@
         SQLiteDatabase database = planSQLiteOpenHelper.getWritableDatabase();
 
         database.beginTransaction();
-        ContentValues values = new ContentValues();
-        values.put("number", --number);
-        values.put("state", 0);
-        database.update(PlanSQLiteOpenHelper.TABLE_TASK, values, "id=" + id, null);
         int count = database.delete(PlanSQLiteOpenHelper.TABLE_TIME, "taskId=" + id + " AND time='" + TimeTool.getTodayDate() + "'", null);
         LogHelper.e("ATU", "删除结果为" + count);
-        // 只有删除了今天的打卡记录才提交事务
+        // 只有删除了今天的打卡记录才按剩余记录更新次数并提交事务，number仅为兼容保留
         if (count > 0) {
+            ContentValues values = new ContentValues();
+            values.put("number", countSigns(database, id));
+            values.put("state", 0);
+            database.update(PlanSQLiteOpenHelper.TABLE_TASK, values, "id=" + id, null);
             database.setTransactionSuccessful();
             result = true;
         }
         database.endTransaction();
         database.close();
         return result;
+    }
+
+    /**
+     * 统计任务的打卡天数，同一天的多条记录只算一次
+     */
+    private static int countSigns(SQLiteDatabase database, int taskId) {
+        Cursor cursor = database.rawQuery("SELECT COUNT(DISTINCT time) FROM timeTable WHERE taskId = ?",
+                new String[]{taskId + ""});
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * 任务在date这一天是否已有打卡记录
+     */
+    private static boolean hasSign(SQLiteDatabase database, int taskId, String date) {
+        Cursor cursor = database.query(PlanSQLiteOpenHelper.TABLE_TIME, new String[]{"id"},
+                "taskId = ? AND time = ?", new String[]{taskId + "", date}, null, null, null, "1");
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
     }
 
     public static void closeDB() {
